ProjectFixture can only bring a test through a project's plan with a single node in it, always numbered 1 and always 进行中, and it never stops at the plan itself. A test about the plan, such as several nodes in order or nodes with different statuses, has to write the plan answer and the taps by hand. Let a test arrive at a project's plan with any number of nodes in the 施工 stage, each with its id and name and optionally a status, numbered in the given order and 进行中 when no status is given. Existing toNode callers must get what they get today.

The way to a node runs through the project's plan, but the plan is only a waypoint today. toNode writes the plan answer inline, with one stage 施工 and exactly one entry in projectNodeList, whose nodeNumber is "1" and whose nodeStatusName is 进行中. It then opens 施工进度, taps the node's name at once and insists on NodeDetailActivity. A test that cares about the plan screen has nothing to call: the fixture neither stops there nor lets the plan hold a second node.

That matters because a plan with one row cannot show much. Whether rows keep their order, whether each shows its own status, or whether tapping the second row opens the second node all need at least two nodes that differ. A test can of course start from toDetail and write the plan JSON itself, but that repeats the path, the stage and the module entry that this fixture already knows, and such copies drift apart.

I add toPlan(projectId, nodes...), where each node is "id:名称" or "id:名称:状态". The colon form is one callers already use with this class, since tests pass toManage strings like "project_receipts:项目收款", so nobody has to learn a second notation. Numbers come from the position and not from the string: a plan whose numbers contradict its order is not the ordinary case, and leaving them out keeps the entries short. The default status is the one toNode uses, held in one constant so the two cannot diverge.

The alternative is to let toNode take extra nodes. I decide against it because toNode promises to end on the node detail, so a test of the plan would still have to go back a screen, and its arguments would mix the node being opened with the ones that merely stand beside it. Stopping at the plan is a different destination and deserves its own entry point.

toNode and toPlan should still share the walk, so the plan answer, the detail and the 施工进度 tap go into a private openPlan that takes the finished rows, and planRow builds one row. I do not route toNode through the colon strings of toPlan. A node name with a colon in it works in toNode today, and splitting it would cut the name and turn its tail into a status. By handing planRow the id and name directly, toNode stays free of that restriction.

Take toNode with project P4, node PN4 and name 水电. At present its row is {"id":"PN4","nodeNumber":"1","nodeName":"水电","nodeStatusName":"进行中"}, and afterwards planRow yields the same text inside the same stage. For toPlan("P4", "PN4:水电:已完成", "PN5:泥瓦") the list holds PN4 with number "1" and status 已完成, then PN5 with number "2" and status 进行中. There is no call that produces this plan now.

A few edges are worth settling. With no nodes at all, toPlan serves the 施工 stage with an empty projectNodeList, which is a fair way to look at an empty plan. An entry ending in a bare colon counts as having no status, because split drops the trailing empty part, so it becomes 进行中. An entry without a name fails on the array index before any screen opens. toPlan does not answer nodeInformation, since it has no data for the nodes, so a test that taps on into one must supply that answer, and the comment says so. In toNode the nodeInformation answer is now registered before the plan answer instead of after it; the paths differ and both are in place before the walk begins, so this should probably make no difference.

toNode keeps its check that the row really opened NodeDetailActivity. I give toPlan no similar check, because I would have to guess which activity shows the plan, and a wrong guess would break a good walk. The first test to use toPlan should pin two nodes with different statuses, their order on the screen, and that tapping the second one asks for the second id. The present toNode tests cover the shared path as they are.

@@ -7,8 +7,11 @@
 
 import stub.server.BackendStandIn;
 
-/** The way to a project: the projectManager app tile, the header's 在建项目 list, the project's row, its detail. */
+/** The way to a project: the projectManager app tile, the header's 在建项目 list, the project's row, its detail, its plan. */
 public final class ProjectFixture {
+    /** The status of a plan node that names none. */
+    private static final String ONGOING = "进行中";
+
     private ProjectFixture() {
     }
 
@@ -52,20 +55,43 @@
         return host;
     }
 
+    /**
+     * nodes: "id:名称" or "id:名称:状态" rows of the plan's 施工 stage, numbered from 1 in the order given, 进行中 where no 状态 is named;
+     * ends on the plan that the detail's 施工进度 opens. A test that goes on into a node answers its nodeInformation itself.
+     */
+    public static AppHost toPlan(String projectId, String... nodes) throws IOException {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < nodes.length; i++) {
+            String[] n = nodes[i].split(":");
+            rows.append(i == 0 ? "" : ",").append(planRow(n[0], i + 1, n[1], n.length > 2 ? n[2] : ONGOING));
+        }
+        return openPlan(projectId, rows.toString());
+    }
+
     /** nodeJson: the data of G ~s/project/plan/nodeInformation/{nodeId}; via the detail's 施工进度 and the plan's node row, ends on NodeDetailActivity. */
     public static AppHost toNode(String projectId, String nodeId, String nodeName, String nodeJson) throws IOException {
         BackendStandIn backend = AppHost.backend();
-        backend.answer("/services/project/plan/list/" + projectId, String.format(SignedIn.OK, "{\"projectPlanStartDate\":\"2026-03-01\","
-                + "\"buttonList\":[],\"list\":[{\"typeName\":\"施工\",\"projectNodeList\":[{\"id\":\"" + nodeId
-                + "\",\"nodeNumber\":\"1\",\"nodeName\":\"" + nodeName + "\",\"nodeStatusName\":\"进行中\"}]}]}"));
         backend.answer("/services/project/plan/nodeInformation/" + nodeId, String.format(SignedIn.OK, nodeJson));
-        AppHost host = toDetail(projectId, "{\"id\":\"" + projectId + "\",\"customerName\":\"郑先生\","
-                + "\"moduleList\":[{\"type\":\"project_progress\",\"moduleName\":\"施工进度\"}]}");
-        SignedIn.tapText(host, "施工进度");
+        AppHost host = openPlan(projectId, planRow(nodeId, 1, nodeName, ONGOING));
         SignedIn.tapText(host, nodeName);
         if (!(host.current() instanceof com.bridetia.appjia.mvp.ui.activity.fivestartqualitycontrol.NodeDetailActivity)) {
             throw new IllegalStateException("node row opened " + host.current());
         }
         return host;
     }
+
+    /** rows: the planRow objects of the plan's one stage 施工, comma-separated. */
+    private static AppHost openPlan(String projectId, String rows) throws IOException {
+        AppHost.backend().answer("/services/project/plan/list/" + projectId, String.format(SignedIn.OK, "{\"projectPlanStartDate\":\"2026-03-01\","
+                + "\"buttonList\":[],\"list\":[{\"typeName\":\"施工\",\"projectNodeList\":[" + rows + "]}]}"));
+        AppHost host = toDetail(projectId, "{\"id\":\"" + projectId + "\",\"customerName\":\"郑先生\","
+                + "\"moduleList\":[{\"type\":\"project_progress\",\"moduleName\":\"施工进度\"}]}");
+        SignedIn.tapText(host, "施工进度");
+        return host;
+    }
+
+    private static String planRow(String id, int number, String name, String status) {
+        return "{\"id\":\"" + id + "\",\"nodeNumber\":\"" + number
+                + "\",\"nodeName\":\"" + name + "\",\"nodeStatusName\":\"" + status + "\"}";
+    }
 }
